The register's int accessors don't behave like plain ints. `getPosition` assumes the stored position is an `Integer`. Depending on the database and column type, the driver can hand back a `Long` or `BigDecimal`, and reading the position then fails with a class cast error.

The folder id doesn't round-trip either. `getOrdnerId` reports 0 for "no folder". Writing that 0 back through `setOrdnerId` stores 0 as a real foreign key value.

Wanted:
- Position and folder id read as ints whatever numeric type comes back.
- A missing value still reads as 0.
- Setting folder id 0 means "no folder".

The register keeps two numeric values that callers see as plain ints: its position inside the folder and the id of that folder. Both are exposed through int getters and setters. The way they are read back does not match how loosely the underlying values can be typed.

`getPosition` casts the result of `getAttribute("position")` straight to `Integer`. It then maps null to 0. That works only as long as the JDBC driver returns an `Integer` for that column. What a driver returns for an integer column depends on the database and on how the column is declared. A `BIGINT` typically comes back as `Long`, and some databases return `BigDecimal` for numeric columns. The register table probably sits on whatever database the installation uses, so the cast is a latent `ClassCastException`. A register loaded with position 3 as `BigDecimal` currently throws instead of returning 3. A `Long` 2 fails the same way.

`getOrdnerId` resolves the folder through `getOrdner` and then runs `Integer.parseInt` on `getID()`. That part is mostly fine. It is the counterpart, `setOrdnerId`, that is off. The comment in `getOrdnerId` says 0 means no folder is assigned. `setOrdnerId(0)`, however, stores the boxed `Integer` 0 under `ordner_id` as if it were a real key. A caller that copies `getOrdnerId()` from one register to another therefore turns "no folder" into "folder 0". The foreign key mapping for `ordner_id` then probably tries to load a folder with id 0 on every `getOrdner` call. That lookup ends in `ObjectNotFoundException`, which `getOrdner` swallows into null. So the visible result is the same null, but only by way of a failed lookup. The attribute also still holds a value that points nowhere. The int API should round-trip: what `getOrdnerId` hands out must be accepted back by `setOrdnerId` with the same meaning.

For reading, I want one small private conversion that all numeric reads in this class go through:
- null reads as 0.
- Any `Number` is converted with `intValue()`, which covers `Integer`, `Long`, `BigDecimal` and whatever else a driver chooses.
- Anything else is turned into a trimmed string and parsed as an int, with an empty string reading as 0.

The string branch exists because the folder id arrives as the `String` from `getID()`. Routing both getters through the same helper keeps their null-to-0 rule identical instead of spelled out twice in slightly different forms.

The code itself suggests a narrower alternative: change the cast from `Integer` to `Long` or `BigDecimal`. That just moves the assumption to another type and breaks on the databases that do return `Integer`. Casting to `Number` inline in `getPosition` would fix that one getter. It would not give `getOrdnerId` the same treatment, though, and the helper is barely longer than the inline version. I also prefer not to go through `toString()` for numbers. `BigDecimal` can print with a scale, such as "3.0", which `Integer.parseInt` rejects, while `intValue()` handles it directly.

In `getOrdnerId` the condition becomes simpler. If `getOrdner` returns null, the result is 0 as before. Otherwise the folder's `getID()` goes through the helper, which maps a null id to 0 exactly as the old `ordner.getID() != null` check did. For ordinary ids like "12" the result is 12 as before. An id carrying surrounding whitespace now reads as its number instead of throwing. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, as it does today. I am deliberately not wrapping that in a `RemoteException`, so the failure mode for truly broken ids stays what callers already get.

For writing, `setOrdnerId` treats any value of 0 or below as "no folder" and sets the attribute to null; positive values are stored exactly as before. Negative values are included because a database-generated key is positive, so a negative folder id cannot name a folder either. Leaving it stored would recreate the same dangling reference. The comment in `getOrdnerId` and the Javadoc of `setOrdnerId` get a sentence saying that 0 clears the assignment, so the documented contract matches.

Setting null does not weaken the folder requirement. With the attribute null, `getOrdner` probably returns null without attempting any load. `insertCheck` then refuses the register with the same "choose folder" message it produces today for a folder id of 0, and `updateCheck` delegates to it unchanged. So a register saved with `setOrdnerId(0)` is rejected exactly as before, just without the pointless lookup of a folder 0. `setOrdner(null)` already led to the same state, so both setters now agree on what "no folder" looks like.

Some edge cases are left as they are:
- `intValue()` truncates values outside the int range and any fractional part. Positions within a folder and folder ids are small whole numbers, so that is acceptable. Positions were never validated for range before, and I am not adding such validation here.
- A position of 0 remains a legitimate position. Null still reads as 0, exactly as the old ternary did. Nothing changes about how `setPosition` stores its value.

A test should pin down several things:
- `getPosition` returns the right int when the attribute holds an `Integer`, a `Long` or a `BigDecimal`, and 0 when it holds null.
- `setOrdnerId(0)` followed by `getOrdner` yields null and `getOrdnerId` yields 0.
- `setOrdnerId` with the id of an existing stored folder returns that same id from `getOrdnerId`.
- Inserting a register after `setOrdnerId(0)` still fails with the "choose folder" `ApplicationException`.
- A stored position of `BigDecimal` 3 must come back as 3 rather than throwing.

@@ -65,12 +65,13 @@
 	 * @see de.bravenor.jameica.orverw.db.rmi.Register#getOrdnerId()
 	 */
 	public int getOrdnerId() throws RemoteException {
-		// Gives 0 when no folder is assigned.
+		// Gives 0 when no folder is assigned. setOrdnerId(0) clears the assignment, so the
+		// value read here can be written back with the same meaning.
 		Ordner ordner = getOrdner();
-		if (ordner != null && ordner.getID() != null) {
-			return Integer.parseInt(ordner.getID());
-		}
-		return 0;
+		if (ordner == null) {
+			return 0;
+		}
+		return toInt(ordner.getID());
 	}
 
 	/**
@@ -79,9 +80,9 @@
 	 * @see de.bravenor.jameica.orverw.db.rmi.Register#getPosition()
 	 */
 	public int getPosition() throws RemoteException {
-		Integer position = (Integer) getAttribute("position");
-		// A missing position reads as 0.
-		return position == null ? 0 : position.intValue();
+		// Depending on the database and the column type the driver hands back Integer, Long
+		// or BigDecimal, so the value is read as any number. A missing position reads as 0.
+		return toInt(getAttribute("position"));
 	}
 
 	/**
@@ -121,10 +122,17 @@
 
 	/**
 	 * Setzt die Ordnerid des Ordners, welchem das Register zugeordnet wird.
+	 * Eine Id von 0 oder kleiner entfernt die Zuordnung, passend zu getOrdnerId().
 	 * 
 	 * @see de.bravenor.jameica.orverw.db.rmi.Register#setOrdnerId(int)
 	 */
 	public void setOrdnerId(int ordner_id) throws RemoteException {
+		// 0 is what getOrdnerId() reports for "no folder"; storing it (or a negative id)
+		// would leave a foreign key that points to no folder at all.
+		if (ordner_id <= 0) {
+			setAttribute(ORDNER_ID, null);
+			return;
+		}
 		setAttribute(ORDNER_ID, ordner_id);
 	}
 
@@ -199,4 +207,27 @@
 		insertCheck();
 	}
 
+	/**
+	 * Wandelt einen gelesenen Wert in eine Ganzzahl um.
+	 * <p>
+	 * Zahlen jeden Typs (Integer, Long, BigDecimal, ...) werden über Number umgewandelt,
+	 * andere Werte als Text geparst. Ein fehlender oder leerer Wert ergibt 0.
+	 * 
+	 * @param value der gelesene Wert, darf null sein.
+	 * @return der Wert als int, 0 wenn kein Wert vorhanden ist.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
+
 }
